The notification popup breaks when its two animations overlap. If the popup starts to show while it is still hiding, both animators run together. The end of the hide animation then makes the view invisible and clears isShowing, so the new notification vanishes partway through appearing. Starting to hide during the show animation also makes the two compete and jump between values. Whichever animation starts last should win: it should stop the other and continue from the value already reached. An interrupted hide must leave the view visible and isShowing untouched. Uninterrupted animations should behave as they do today.

The popup has two independent ValueAnimators of 200 ms each. showAnimator runs from 0 to 1 and sets binding.root.isVisible to true in onAnimationStart. hideAnimator runs from 1 to 0 and, in onAnimationEnd, sets the root invisible and isShowing to false. Neither listener refers to the other animator, so the two only work together if whoever starts them never lets them overlap. Both are public vals, so nothing in the class enforces that.

The overlap that does real damage is a show that starts during a hide. Suppose hideAnimator has been running for 100 ms when showAnimator starts. The root is already visible, so setting isVisible to true changes nothing, and both animators keep sending updates. After another 100 ms hideAnimator ends, and its onAnimationEnd sets the root invisible and isShowing to false. At that moment showAnimator is only halfway through, with an animated value of 0.5. It finishes its remaining 100 ms on an invisible view.

The opposite overlap is milder but still wrong. If hideAnimator starts 50 ms into a show, showAnimator has reached about 0.15 with the default accelerate-decelerate interpolator, yet hideAnimator begins at 1. The popup's animated value jumps from 0.15 to 1, and for the next 150 ms one animator counts up while the other counts down. The final state is correct because hideAnimator ends last, but what the user sees on the way there is probably a flicker.

The rule I want is that the animator started last wins. Each listener's onAnimationStart cancels the other animator, which leaves only one source of updates at any time. I put this in the start callbacks and not in new show and hide methods, because showAnimator and hideAnimator are public and are probably started directly from other classes. A new method would only protect callers that switched to it, whereas the callbacks cover every existing start call.

Cancelling alone does not fix the first case. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener, so cancelling hideAnimator from the show callback would run the very code that hides the view and clears isShowing. The root could be made visible again afterwards, but isShowing would already be false. The hide listener therefore has to recognise that a show interrupted it.

The obvious technique is a cancelled flag set in onAnimationCancel, but it is too broad. Today, code that cancels hideAnimator for its own reasons still gets a hidden root and a cleared isShowing, because onAnimationEnd runs after any cancel. I want to keep that result. So onAnimationEnd checks showAnimator.isStarted instead. An animator already counts as started when its start callback runs, so the check is true when a show cancels the hide, and false for a natural end or an unrelated cancel.

That check is reliable only because the rule works in both directions. When hideAnimator starts, it cancels any show in progress, so showAnimator is no longer started by the time a normal hide ends. If only the show side cancelled, a show restarted or left running alongside a hide could make the hide skip its cleanup. Calling cancel() on an idle ValueAnimator notifies no listeners, so neither callback needs a guard around the call.

Next comes the starting value. With cancellation in place, a show that interrupts a hide at 0.5 would still begin at 0, so the popup would jump to its hidden position before it came back. Each start callback therefore reads the other animator's animatedValue before cancelling it, and passes that value to setFloatValues as its own starting point. In the 100 ms example, showAnimator now runs from 0.5 to 1 and the root stays visible throughout. In the 50 ms example, hideAnimator runs from about 0.15 to 0.

I considered seeking the new animator to a matching fraction instead. That would shorten the remaining time in proportion to the distance, but it means seeking an animator from inside its own start callback, and it relies on how start() handles a seek at that point. Replacing the float values is simpler, and the price is that an interrupted animation still takes the full 200 ms over a shorter distance. That is acceptable at this duration. Each start also has to set the range again when nothing was interrupted, to 0 to 1 or 1 to 0, or a shortened range would carry over into the next run.

The two update handlers each receive this popup and probably position the view from animatedValue, in which case they pick up the new starting point without any change. If one of them uses animatedFraction instead, the fraction still runs from 0 to 1 and the jump would remain in that handler, although the lost notification would still be fixed. This is worth checking. BaseActivity constructs the popup with itself, a handler and the function that registers the disposable, and that constructor stays as it is.

The new callbacks need both animators, and the show listener is created before hideAnimator is assigned in init. I therefore move the listeners into private inner classes, so that init never mentions a property before it is initialised; the callbacks only run once an animator is started. Extending AnimatorListenerAdapter also removes the empty overrides that take up most of both anonymous objects. The comments that describe the ranges and the clearing of isShowing no longer hold for interrupted runs, so they have to say what happens then.

A test should set isShowing to true, start hideAnimator, advance 100 ms and start showAnimator. It should expect hideAnimator to be stopped, the first show value to be 0.5, and, after another 200 ms, the root visible with isShowing still true. A second test should start a hide 50 ms into a show and expect no value above the one already reached, then an invisible root and a false isShowing. Two more cases protect current behaviour: a plain show followed by a plain hide uses the full ranges, even after an interrupted run, and a direct cancel of hideAnimator still hides the root.

@@ -4,11 +4,14 @@
  * content layout. It also subscribes to NotificationEvent from RxBus, delivered on the main
  * thread. That subscription goes to the caller's addDisposable, so the owner controls how long it
  * lives. showAnimator makes the root visible when it starts, and hideAnimator hides it and clears
- * isShowing when it ends.
+ * isShowing when it ends. The animator started last wins: it cancels the other one and continues
+ * from the value that one has reached. A hide interrupted by a show leaves the root visible and
+ * isShowing unchanged.
  */
 package app.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Handler
@@ -33,7 +36,7 @@
     addDisposable: (Disposable) -> Boolean,
 ) {
     /**
-     * Cleared here only at the end of hideAnimator.
+     * Cleared here only at the end of hideAnimator, and not if showAnimator interrupted it.
      */
     var isShowing = false
     val binding: PopImMsgNotificationBinding
@@ -54,46 +57,50 @@
                 ConsumerDispatcher(this)
             )
         )
-        // Runs 0 to 1 while hideAnimator runs 1 to 0; each animator sends its updates to its own
+        // Runs 0 to 1, whereas hideAnimator runs 1 to 0. The listeners replace the starting value
+        // when one animator interrupts the other. Each animator sends its updates to its own
         // handler, which receives this popup.
         showAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 200L
             addUpdateListener(AnimatorUpdateHandler(this@MsgNotificationPopup))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.root.isVisible = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
+            addListener(ShowListener())
         }
         hideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 200L
             addUpdateListener(HideAnimatorUpdateHandler(this@MsgNotificationPopup))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
+            addListener(HideListener())
+        }
+    }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.root.isVisible = false
-                    isShowing = false
-                }
+    /**
+     * Stops a running hideAnimator and shows the popup from the value it has reached, or from 0
+     * when nothing was interrupted.
+     */
+    private inner class ShowListener : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            val from = if (hideAnimator.isStarted) hideAnimator.animatedValue as Float else 0f
+            hideAnimator.cancel()
+            showAnimator.setFloatValues(from, 1f)
+            binding.root.isVisible = true
+        }
+    }
 
-                override fun onAnimationCancel(animation: Animator) {
-                }
+    /**
+     * Stops a running showAnimator and hides the popup from the value it has reached, or from 1
+     * when nothing was interrupted.
+     */
+    private inner class HideListener : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            val from = if (showAnimator.isStarted) showAnimator.animatedValue as Float else 1f
+            showAnimator.cancel()
+            hideAnimator.setFloatValues(from, 0f)
+        }
 
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() also ends up here; showAnimator is started only if it did the cancelling.
+            if (showAnimator.isStarted) return
+            binding.root.isVisible = false
+            isShowing = false
         }
     }
 
